A component upload request carries its files as a list, but the only way to learn how many files there are or how many bytes they add up to is to walk the list yourself. A null list also has to be checked for first. Code that builds a request, and has to state its size in bytes, repeats that work at each call site. Please let the filter report its file count and the combined size of its files directly, with a null list counting as no files. Its string form should also show the combined size next to the count, which makes request logs easier to read.

The class wraps a list of FileUpload entries so the list can cross a Binder Parcel. Besides the Parcel plumbing, it offers only the constructor, getFileUploads, and a toString that prints the number of files. That toString already handles a null list inline: it writes 0 when fileUploads is null and the list size otherwise. Nothing else in the class summarises the files, even though writeToParcel reads getFileSize from every entry as it flattens them.

The need comes from how the class is used. ComponentRequestParcelable is built from a request type, an id, a requestSizeInBytes and a ComponentFilterParcelable, so whoever builds a request has to know the total size of the files. That caller probably sums the sizes on its own. ServerRequestGenerator pulls the list out again with getFileUploads, and any code there that wants a count or a byte total has to repeat the null check and the loop. The list belongs to this class, and it already knows that a null list means no files, so it is the natural place to answer both questions.

I will add two plain accessors. getFileCount returns the list size, or 0 for a null list, which is exactly the expression toString uses today. getTotalFileSize sums getFileSize over every entry into a long and returns 0 for a null list. Then toString calls getFileCount instead of repeating the null check, and it appends a totalFileSize field. I do not want to store the total in a field computed once in the constructor. The list is handed in by the caller and is not copied, so the caller could still change it afterwards, and a stored total would go stale. Computing it on demand also leaves the Parcel layout untouched. The leading count and the nine values per entry stay exactly as they are on both sides, so nothing that reads or writes the Parcel has to change.

I considered making the Parcel constructor keep a null list as null instead of turning it into an empty ArrayList, since the header comment calls out that asymmetry. But callers that iterate getFileUploads after unparcelling probably rely on never getting null back, so I leave that alone. The new helpers behave the same whichever form arrives: count 0 and total 0 for both a null list and an empty one.

On edge cases: a null entry inside a non-null list already makes writeToParcel throw when it calls getFileName, so the class in practice does not support null entries. I will not add a special case to the sum that the rest of the class does not have. Overflow of a long total would need an exabyte-scale upload, so plain addition is enough. The sum does not check for negative sizes either. It reports what the entries hold, the same values that are written to the Parcel.

Here is a worked example. Take a filter with two files whose sizes are 1024 and 2048. Today toString gives "ComponentFilterParcelable{fileUploads=2}", and a caller has to loop to get 3072. With the change, getFileCount returns 2, getTotalFileSize returns 3072, and toString gives "ComponentFilterParcelable{fileUploads=2, totalFileSize=3072}". A filter built with a null list prints "ComponentFilterParcelable{fileUploads=0}" today and will print "ComponentFilterParcelable{fileUploads=0, totalFileSize=0}", with both helpers returning 0.

The comments need to follow. The toString comment says it prints only the number of files, and that becomes false, so it must mention the total. I will extend the class javadoc to say the filter reports its count and combined size. The header comment explains how a null list is handled and the field comment how the list is assigned, so each gets a sentence saying the new helpers treat null as no files. Otherwise a reader sees the Parcel's -1 convention and wonders what the summaries return.

A test should pin down three things. First, the total for several files with known sizes. Second, zero count and zero total for both a null list and an empty list. Third, that a filter survives a Parcel round trip with the same count and total, which guards the helpers against any future drift between writeToParcel and the Parcel constructor. The existing test that wraps a single upload with Collections.singletonList keeps compiling unchanged, because no signature it uses is touched.

@@ -3,6 +3,8 @@
  * flattening each entry into five strings, two longs and two ints. writeToParcel produces that
  * layout and the Parcel constructor consumes it, so the two must list the same values in the same
  * order. A null list is written as count -1 and is read back as an empty list, not null.
+ * The file count and total size helpers treat a null list as holding no files, so they give the
+ * same answers before and after a round trip.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -15,13 +17,16 @@
 import java.util.List;
 
 /**
- * The files of a crew component upload request.
+ * The files of a crew component upload request. Besides the files themselves it reports how many
+ * there are and how many bytes they add up to, so a request size can be worked out from the same
+ * list that is sent.
  */
 public class ComponentFilterParcelable implements Parcelable {
 
     /**
      * Final, so the reference is fixed once set; the Parcel constructor always assigns a fresh
-     * ArrayList here.
+     * ArrayList here. It may still be null when passed in by a caller; getFileCount and
+     * getTotalFileSize then report no files.
      */
     private final List<FileUpload> fileUploads;
 
@@ -86,9 +91,30 @@
         return fileUploads;
     }
 
+    /**
+     * The number of files in this filter, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return fileUploads == null ? 0 : fileUploads.size();
+    }
+
+    /**
+     * The sum of the file sizes of all files in this filter, 0 when the list is null or empty.
+     * Computed on each call, so it follows any change the caller makes to the list it passed in.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (fileUploads != null) {
+            for (FileUpload upload : fileUploads) {
+                total += upload.getFileSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
-        // Prints only the number of files, 0 for a null list, not the files themselves.
-        return "ComponentFilterParcelable{fileUploads=" + (fileUploads == null ? 0 : fileUploads.size()) + "}";
+        // Prints the number of files and their total size, 0 for a null list, not the files themselves.
+        return "ComponentFilterParcelable{fileUploads=" + getFileCount() + ", totalFileSize=" + getTotalFileSize() + "}";
     }
 }
